The list height helper sizes the list too short when descriptions wrap: rows are measured with no width limit, so long descriptions count as one line and the last rows get cut off. An empty adapter also yields a negative height. The height should match what is actually drawn.

justifyListViewHeightBasedOnChildren builds every row from the adapter and measures it with UNSPECIFIED for both width and height. With no width limit, a TextView reports the height of its text laid out on a single line. On a phone, descriptions such as "Resetting your Phone to factory state,only deletes application data." wrap inside the real list. Their drawn height is therefore larger than the measured one. The fixed height the helper sets is then smaller than the content, and the bottom rows are clipped. That defeats the purpose of the helper.

The fix is to measure each row with an EXACTLY width spec equal to the room the list gives its children: its own width minus left and right padding. The height spec stays UNSPECIFIED. In onCreateView the list has not been laid out yet, so getWidth returns 0. In that case I fall back to the display width from the list's resources. I considered AT_MOST, but ListView itself gives its children an exact width, so EXACTLY matches how rows are really laid out. If no usable width can be found, the old UNSPECIFIED spec stays, so the helper never does worse than today. That also covers a list with no resources, which is probably what a mocked list in the tests has.

The second problem is the divider term. The helper multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. With a 2-pixel divider, zero rows give 0 + 2 * -1 = -2. As a LayoutParams height, that is WRAP_CONTENT, not an empty box. With a 1-pixel divider the result is -1, which is MATCH_PARENT. Clamping the divider count at zero makes an empty list get height 0. Non-empty lists keep today's arithmetic: 31 rows of 120 pixels with a 2-pixel divider still give 3720 + 2 * 30 = 3780. The comment above that line needs the zero-row case, and the comment on the measure specs has to describe the new width spec.

A test should pin three things. An empty adapter gives height 0. One row gives exactly its measured height. With a fixed list width, a row whose text wraps gives the taller wrapped height, not the single-line one.

@@ -202,21 +202,34 @@
         if (adapter == null) {
             return;
         }
+        // Rows are measured at the width the list gives them, so long descriptions wrap as they
+        // do on screen. Before layout the list has no width yet, so the display width is used.
+        int availableWidth = listView.getWidth();
+        if (availableWidth <= 0 && listView.getResources() != null) {
+            availableWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        availableWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView is passed for every position, so no on-screen row is reused while
             // measuring.
             View listItem = adapter.getView(i, null, listView);
-            // Both specs are UNSPECIFIED with size 0. Each row therefore
-            // reports its preferred height without a width limit.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The height spec is UNSPECIFIED, so each row reports the full height of its wrapped
+            // text; without a usable width the width spec is UNSPECIFIED as well.
+            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Divider count is one less than row count: 31 rows of 120 pixels with a 2-pixel divider
-        // give 3720 + 2 * 30 = 3780, and a single row of 120 gives 120 + 2 * 0 = 120.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // give 3720 + 2 * 30 = 3780, and a single row of 120 gives 120 + 2 * 0 = 120. With no rows
+        // there are no dividers, so the height is 0 rather than negative.
+        int dividerCount = Math.max(adapter.getCount() - 1, 0);
+        par.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
